When a second wait-success message arrives while the countdown from an earlier one is still going, the time left drains at double speed and the waiting state ends early. Each new message should give the user the full sixty seconds, counted down at normal speed.

Every wait-success message sets mWaitSucNotifyFlag and starts a new Thread on this same object, whatever state the countdown is in. All those threads run the same loop over the one mTimeCount, each sleeping a second and then subtracting one. Nothing puts mTimeCount back to Time_Len when a message arrives; that only happens once the count reaches zero. The rest of the program reads both the remaining time and the flag, so a wrong count is probably visible to the user.

Take one message at second 0 and another at second 30. Today the count is about 30 when the second arrives, two threads then take off two per second, and the flag clears at about second 45, so the newer message gets roughly 15 seconds. There is also a leftover: after one thread resets the count to 60 and clears the flag, the other can wake, subtract once more and leave 59 for the next countdown. With the change, the second message puts the count back to 60, the single running thread carries on, and the flag clears at about second 90. A lone message still takes 60 sleeps, as now.

I keep one countdown thread and let a new message refill the count, using the flag to tell whether a thread is already active. Interrupting the old thread is the other obvious route, but SystemClock.sleep does not end early on an interrupt, so the two would overlap for up to a second. The refill and the flag check have to be atomic with the expiry step, otherwise a message landing just as the count runs out could see the flag still true, start no thread and then have the flag cleared under it. Hence both sides synchronize on the handle, and the sleep stays outside the lock so the message callback is never held up for a second.

Moving the sleep ahead of the decrement lets the decrement and the zero check share one synchronized block without changing the length of a countdown. A message arriving in the middle of a sleep can lose up to a second from its sixty, which I accept for a display countdown. A test should pin down that two messages 30 seconds apart leave one countdown thread, that the count returns to 60 on the second, and that after expiry the flag is false and the count is 60.

@@ -182,11 +182,16 @@
 
                 vibrator();//震动提示
                 mWaitSucBean = (DataBean.WaitSucc) tDataBean.getData();//保存数据
-                // The flag stays true for about Time_Len seconds, until the countdown in run(),
-                // started next, clears it. Callers poll it through
+                // The flag stays true for about Time_Len seconds after the latest message, until
+                // the countdown in run() clears it. Callers poll it through
                 // WebSocketUtil.getWaitSucNofifyFlag.
-                mWaitSucNotifyFlag = true;
-                new Thread(this).start(); //开启倒计时
+                synchronized (this) {
+                    mTimeCount = Time_Len; //每次收到都重新计时
+                    if (!mWaitSucNotifyFlag) { //已在倒计时则不再开线程
+                        mWaitSucNotifyFlag = true;
+                        new Thread(this).start(); //开启倒计时
+                    }
+                }
                 // If no listeners are registered, the user is alerted with a system notification
                 // and the map stays empty. Otherwise the payload is returned in the map for the
                 // listeners.
@@ -232,15 +237,18 @@
     public void run() {
         Process.setThreadPriority(Process.THREAD_PRIORITY_FOREGROUND);
         // Trace: starting from 60, the loop sleeps 60 times until mTimeCount reaches 0. It then
-        // resets the count to 60, clears the flag and ends the thread.
+        // resets the count to 60, clears the flag and ends the thread. A message that arrives
+        // meanwhile sets the count back to 60 and this same thread goes on.
         while (mWaitSucNotifyFlag) { //倒计时结束后清除等待成功标记
-            if (mTimeCount <= 0) {
-                mTimeCount = Time_Len;
-                mWaitSucNotifyFlag = false;
-                break;
-            }
             SystemClock.sleep(1000);
-            mTimeCount--;
+            synchronized (this) {
+                mTimeCount--;
+                if (mTimeCount <= 0) {
+                    mTimeCount = Time_Len;
+                    mWaitSucNotifyFlag = false;
+                    break;
+                }
+            }
         }
     }
 
